The row binding in the hepan history adapter is longer than its job needs. Both tap handlers spell out the same closing steps, post the event and then report the tapped view to the tracker, so the order of those steps has to be kept right in two places. Views used only once get their own locals far from where they are filled, and the inflate method does the same with its result. Please tidy this so the shared tap steps live in one place and the binding reads directly. Events, their contents, the order of effects and what the row shows must stay exactly as they are.

The binding method does two jobs: it fills two images and two names, and it attaches two click handlers. Neither is complicated, but the code makes both look bigger than they are. The part that matters most is the handlers. Each is a full anonymous View.OnClickListener, and each ends with the same pair of calls: EventBus.getDefault().post(result) followed by SensorsDataAutoTrackHelper.trackViewOnClick on the tapped view.

That ordering is deliberate. A comment in the content handler says that each click handler reports the view only after posting its event. The rule covers both handlers, yet it is written down inside one of them and carried out separately in each. Someone changing the delete handler has no reminder next to the code they are touching. A third handler would be a third copy. I want the rule and the code that enforces it to sit together, once.

So I add a small private method, postAndTrack, which takes the finished EventResult and the tapped view, posts the first and then reports the second. Both handlers call it as their last step. The comment about ordering moves onto that method, where it describes the two lines directly below it.

I considered going further and letting the shared method build the event as well, from a name and a payload. The two events do not have the same shape, though. The content tap puts the whole bean in with setResult, while the delete tap puts the order id in with setTag, and an existing comment calls out that difference. A method covering both would need a flag or a pair of parameters of which one is always empty, and it would blur the one thing a reader must not get wrong here. Building the event stays in each handler; only the truly identical tail is shared.

With the tail gone, each handler is a few statements wrapped in a class declaration, an @Override and a method signature. A lambda says the same in less space. The language level should not be an obstacle: the delete handler already captures swip_view, which is not declared final, and an anonymous class may only do that under the Java 8 rules. Neither handler uses this to mean the listener itself, so the different meaning of this inside a lambda has no effect. Capturing the adapter in order to call postAndTrack is also nothing new in kind, since an anonymous class created in an instance method holds its enclosing instance too.

The other half is the views. m_img, n_img, m_text and n_text are each looked up in one block and used exactly once in a later one, so reading a single row element means matching names across the method. I do the lookup where the view is used, which puts R.id.me_img next to getM_img() and R.id.other_text next to getB_info(). I keep rel_content, delete and swip_view as locals: the first two read well as the receiver of setOnClickListener, and swip_view has to be looked up at bind time so that the handler can capture it. In bindview the local view is returned on the very next line, so the inflate call can simply be returned.

I also thought about one method that binds an image and a name for one person and is called twice. It would change the sequence from both images and then both names to image, name, image, name. That shows when getA_info() returns null: today both image loads are requested before the name line throws, and with a per-person method the second load would never start. It is a small thing, but this is meant to alter nothing, so I keep the sequence and settle for direct lookups.

Take an entry whose getOrder_id() gives 1024 and tap its delete item. Under the present lines the menu gets smoothClose(), an EventResult named "del_hepan_his" is created, its tag becomes 1024, it is posted, and then the delete view is reported. Under the new lines the same five steps happen in the same sequence, the last two of them inside postAndTrack. A tap on the content of that entry creates "hepan_init", sets the bean as the result, posts it and reports the content view, both before and after.

Row reuse deserves a look because the listeners capture data. Suppose a row is first bound to an entry with order id 1024 and then reused for one with 2048. Both listeners are assigned again on the second bind and capture that call's dataBean, so a delete tap sends 2048. The lambdas behave just as the anonymous classes do here. The comment that explains this mentions anonymous classes, so its wording has to change with the code.

One shift exists in theory. The two name views are now looked up after the image loads are requested, so a layout with the wrong view type under R.id.me_text would fail slightly later than today. With a matching layout nothing differs. HepanActivity builds the adapter with its list, itself, the layout array and 1, and none of that is touched.

A test should pin the handlers down. Bind a row, tap the content and expect one "hepan_init" event whose result is the same bean; tap delete and expect the menu to close and one "del_hepan_his" event whose tag is the order id. Binding the same row again to a second entry and repeating the taps covers reuse. If the build also instruments click listeners for tracking, which I would still check, it is worth confirming that a tap is reported as often as it is now, since such tooling probably treats lambdas separately.

@@ -40,8 +40,7 @@
     public View bindview(LayoutInflater inflater, int position, int[] viewIds, ViewGroup container) {
         // The layout is inflated directly without consulting viewIds; bindData looks the views up
         // through the holder.
-        View view = inflater.inflate(R.layout.hepan_list_item, container, false);
-        return view;
+        return inflater.inflate(R.layout.hepan_list_item, container, false);
     }
 
     @Override
@@ -50,49 +49,35 @@
         // be non-null for the two name lines.
         final HePanHistoryListBean dataBean = (HePanHistoryListBean) obj;
 
-        ImageView m_img = (ImageView) holder.getView(R.id.me_img);
-        ImageView n_img = (ImageView) holder.getView(R.id.other_img);
-
-        TextView m_text = (TextView) holder.getView(R.id.me_text);
-        TextView n_text = (TextView) holder.getView(R.id.other_text);
         RelativeLayout rel_content = (RelativeLayout) holder.getView(R.id.rel_content);
 
-        GlideImageLoader.loadNormalImg(mcontext, dataBean.getM_img(), m_img);
-        GlideImageLoader.loadNormalImg(mcontext, dataBean.getN_img(), n_img);
+        GlideImageLoader.loadNormalImg(mcontext, dataBean.getM_img(),
+                (ImageView) holder.getView(R.id.me_img));
+        GlideImageLoader.loadNormalImg(mcontext, dataBean.getN_img(),
+                (ImageView) holder.getView(R.id.other_img));
 
-        m_text.setText(dataBean.getA_info().getName());
-        n_text.setText(dataBean.getB_info().getName());
+        ((TextView) holder.getView(R.id.me_text)).setText(dataBean.getA_info().getName());
+        ((TextView) holder.getView(R.id.other_text)).setText(dataBean.getB_info().getName());
 
         TextView delete = (TextView) holder.getView(R.id.delete_item);
 
         SwipeMenuLayout swip_view = (SwipeMenuLayout) holder.getView(R.id.swip_view);
-        // Listeners are reassigned on every bind, and the anonymous classes capture dataBean, so a
-        // reused row always acts on its current entry.
-        rel_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventResult result = new EventResult("hepan_init");
-                result.setResult(dataBean);
-                EventBus.getDefault().post(result);
-                // Each click handler reports the view to the Sensors tracker only after posting
-                // its event.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // Listeners are reassigned on every bind, and the lambdas capture dataBean, so a reused
+        // row always acts on its current entry.
+        rel_content.setOnClickListener(v -> {
+            EventResult result = new EventResult("hepan_init");
+            result.setResult(dataBean);
+            postAndTrack(result, v);
         });
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The swipe menu is closed first so the row does not stay open after the delete
-                // tap.
-                swip_view.smoothClose();
-                EventResult result = new EventResult("del_hepan_his");
-                // The order id travels as the tag, not the result, unlike the content-click event,
-                // which sends the bean as its result.
-                result.setTag(dataBean.getOrder_id());
-                EventBus.getDefault().post(result);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        delete.setOnClickListener(v -> {
+            // The swipe menu is closed first so the row does not stay open after the delete tap.
+            swip_view.smoothClose();
+            EventResult result = new EventResult("del_hepan_his");
+            // The order id travels as the tag, not the result, unlike the content-click event,
+            // which sends the bean as its result.
+            result.setTag(dataBean.getOrder_id());
+            postAndTrack(result, v);
         });
     }
 
@@ -100,4 +85,11 @@
     public int bindmoretype(int position) {
         return position;
     }
+
+    // Last step of every click handler: the event is posted first, and only then is the tapped
+    // view reported to the Sensors tracker.
+    private void postAndTrack(EventResult result, View clicked) {
+        EventBus.getDefault().post(result);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    }
 }
